The regal user card always shows every row, whatever the attachment carries. A card without a coin amount reads "金币:null", a missing level shows as "Lnull", and a missing message still takes up an empty line. When a message has no attachment at all, the recycled row keeps the name, coins, text and level of whichever card it showed before. That is misleading, because tapping that row does nothing. The card should hide any row whose value is missing or empty. A row with no attachment should come up blank rather than showing stale data.

Today bindContentView fills the four text views without condition. The coin view gets "金币:" concatenated with getDiamond_str(), the message view gets getMsg() directly, and the level view gets "L" concatenated with getLevel(). Java string concatenation turns a null into the literal text "null". So an attachment whose diamond string is null shows "金币:null", and a null level object shows "Lnull". An empty diamond string leaves the bare "金币:" label hanging on its own. Nothing ever changes the visibility of these views, so an empty message still takes up its row in the card.

The second weakness is the early return for a null attachment. msgAttachment is set to null, which correctly makes onItemClick do nothing. But the method returns before touching any view. Because this holder is reused by a recycler adapter, the row then shows the previous message's nickname, coins, text and level. The card looks like something the user can tap into a chat, yet the tap is silently ignored.

I want one rule for the optional rows, applied the same way everywhere. If the value is null or its text is empty, the row is cleared and set to View.GONE. Otherwise it shows the prefix plus the value and is set to View.VISIBLE. Setting VISIBLE explicitly matters for the same recycling reason. A row hidden for one message must come back when the holder is bound to a message that does have the value.

I am putting this in a small private static helper that takes the TextView, the prefix and the value as an Object. Taking Object rather than String is deliberate. I do not want to assume what type getLevel() returns. If it is a primitive int, it boxes and String.valueOf gives the digits. If it is a boxed number or a String, a null still counts as missing. The message row has no prefix, so the helper treats a null prefix as "no prefix". Inlining three near-identical if/else blocks in bindContentView would also work. But the null branch needs the same hide behaviour, so the logic would appear twice, and the helper keeps both paths in step.

I am keeping the nickname out of this rule and leaving it always visible. The name is the heading of the card, and hiding it would probably leave the layout looking broken. In the null-attachment branch it is simply set to null, which a TextView shows as empty. The other three rows go through the helper with a null value, so they are cleared and hidden.

I am not touching the avatar in the null branch. I do not know how loadAvatar behaves with a null argument, and guessing a reset call that this class does not already use would be worse than leaving it. The click handling stays exactly as it is. The early return still leaves msgAttachment null, so onItemClick still skips the fast-click check, the sticky UserInfoEvent, the session start and the finish.

Two examples show the difference. Take an attachment with nickname "Ann", diamond string "1200", message "hi" and level 5. Today it shows "Ann", "金币:1200", "hi" and "L5". With the helper it shows exactly the same four texts, with all rows visible. Now take an attachment with nickname "Bob", a null diamond string, an empty message and a null level object. Today it shows "Bob", "金币:null", an empty line and "Lnull". Afterwards only "Bob" shows, and the coin, message and level rows are gone. A level of 0 is not missing: it still shows "L0", because the check is on the text being empty and not on its numeric value.

The top comment describes the card as showing these five items. I am extending it to say that missing values hide their row and that a row without an attachment is blanked. The comment next to the coin and level prefixes gets a sentence on the hiding rule. The field comment on msgAttachment is still accurate and stays. The helper needs android.text.TextUtils and android.view.View, so both imports are added next to the existing android imports. The layout probably tolerates rows going GONE, since they are plain TextViews in a card. That should still be checked against nim_message_item_regal so the remaining rows do not shift awkwardly.

A test should bind a full attachment and check that all texts and VISIBLE states match the current output. It should then bind an attachment with a null diamond string, an empty message and a null level, and check that those three views are GONE with empty text. Binding a message with no attachment should leave every text empty. Binding a full attachment after a sparse one, on the same holder, should bring all rows back to VISIBLE.

@@ -2,11 +2,14 @@
  * Shows a user card (nickname, coin amount, text, level and avatar) taken from a RegalAttachment,
  * and turns a tap on it into a one-to-one chat with that user. bindContentView stores the
  * attachment in msgAttachment, and onItemClick later reads it, so a tap always acts on the message
- * bound last.
+ * bound last. The coin, text and level rows are hidden when their value is missing or empty, and
+ * a message without an attachment is shown as a blank card instead of keeping stale values.
  */
 package uikit.session.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,15 +75,36 @@
         RegalAttachment attachment = (RegalAttachment) message.getAttachment();
         msgAttachment = attachment;
         if (attachment == null){
+            // A recycled holder would otherwise keep showing the previous card's values.
+            tv_name.setText(null);
+            setOptionalText(tv_diamends, "金币:", null);
+            setOptionalText(tv_msg, null, null);
+            setOptionalText(tv_level, "L", null);
             return;
         }
         tv_name.setText(attachment.getNickname());
         // The coin text gets a fixed label prefix, and the level gets an "L" prefix, so level 5
-        // shows as "L5".
-        tv_diamends.setText("金币:"+msgAttachment.getDiamond_str());
-        tv_msg.setText(msgAttachment.getMsg());
-        tv_level.setText("L"+msgAttachment.getLevel());
+        // shows as "L5". A row whose value is missing or empty is hidden instead of showing the
+        // bare prefix or "null".
+        setOptionalText(tv_diamends, "金币:", msgAttachment.getDiamond_str());
+        setOptionalText(tv_msg, null, msgAttachment.getMsg());
+        setOptionalText(tv_level, "L", msgAttachment.getLevel());
         iv_avatar.loadAvatar(msgAttachment.getAvatar());
 
     }
+
+    /**
+     * Shows prefix followed by value in textView, or clears and hides the view when value is null
+     * or its text is empty. The view is made visible again explicitly, because holders are reused.
+     */
+    private static void setOptionalText(TextView textView, String prefix, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix == null ? text : prefix + text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
